The TV video list can show the wrong entries once the adapter's contents stop matching the list passed to its constructor. The row count comes from the adapter, but each row reads its title, image and video value from that original list. After the adapter is filtered, rows show entries that are not in the filtered result. Some later changes can even fail with an index error. Each row should always show the entry the adapter holds at that position, so that the row count, the visible title and thumbnail, and the video value stored on the title all agree.

The adapter extends ArrayAdapter and passes the videos list to super, but it also keeps its own reference to that same list in the private field datas. getView reads everything from that field: the image check, the Glide load, the title text and the tag on the title view all call datas.get(position). ArrayAdapter itself answers getCount and getItem from its internal list, not from the field this class keeps.

At first both references point at the same ArrayList, so nothing looks wrong. They diverge once ArrayAdapter works on its own copy. The clearest case is filtering. When getFilter().filter(...) runs, ArrayAdapter remembers the original list and replaces its working list with a new list holding only the matches. From then on, getCount returns the size of the filtered list and the list view asks for positions in that range. getView, though, still indexes the unfiltered list.

Take videos holding entries A, B and C, and a filter that leaves only B. The adapter now reports one row. The list view calls getView with position 0, and the present code binds datas.get(0), which is A. The row shows A's title and thumbnail, and the title's tag holds A's video value. Whatever reads that tag on click would probably play A while the user believes they chose B. With the change, position 0 resolves through getItem(0) to B, so text, image and tag all belong to B.

There is a worse variant, which I expect from how ArrayAdapter mutates after filtering, though I would still check it on the target platform version. Once a filter has run, calls such as clear go to the remembered original list, not the working list. That original is a copy of the list datas points at, not the list itself. The working list and getCount can then be larger than datas, and datas.get(position) throws IndexOutOfBoundsException from inside getView.

The fix is to read the entry through getItem(position) once, at the start of the binding part of getView. Then I use that local item for the image check, the Glide load, the title text and the video tag. This ties every bound value to the same source ArrayAdapter uses for its count, which is the contract a list adapter has to keep.

One alternative is to keep datas in sync by overriding clear, add and the filter. That duplicates what ArrayAdapter already manages and breaks again with any other path that swaps the list. Another is to override getCount to return datas.size(). That hides the symptom but makes filtering silently do nothing. Reading through getItem is the smallest change that is correct in every case. It also keeps the inflation and the holder reuse exactly as they are.

I keep the datas field and its assignment in the constructor, because the constructor and its signature must stay as they are for the fragment that builds this adapter with mActivity, mContext, R.layout.item_video_tv and its videos list. I add a short comment on the field saying that getView no longer reads it and why. That way nobody reintroduces datas.get(position) later. The header comment at the top of the class gains a sentence saying rows bind to the entry the adapter currently holds. The existing remarks about reusing the row and rewriting the title tag on every call remain true. The comments inside getView about clearing a recycled thumbnail and rewriting the title also remain true, since that logic is unchanged.

Behaviour without any filtering does not change. When the adapter's working list is the constructor's list, getItem(position) and datas.get(position) return the same object. The empty-image branch still clears Glide's pending request and the drawable on a reused row, and a non-empty image still loads into postThumb. getItem is only reached for positions below getCount, so it returns an element of the list. No new null handling is needed beyond what the image check already does. I keep calling getImage on the item three times rather than storing it in a typed local, so nothing depends on its exact declared type.

A test should fill the adapter with three entries, run a filter that keeps only the middle one, and wait for the filter to publish. It should then call getView for position 0 and assert that the title text and the title's tag equal the middle entry's title and video value. A second case should check that, with no filter, each position still binds its own entry. A third should clear the adapter after filtering and confirm that getView never indexes beyond the adapter's count.

@@ -2,7 +2,8 @@
  * Supplies list rows for TV video entries, each showing an image loaded with Glide and a title.
  * getView reuses the passed-in row and takes its VideoHolder from the row's tag. It inflates and
  * binds a new row only when no row is passed in. The title view's tag is set to the entry's video
- * value on every call.
+ * value on every call. Each row is bound to the entry the adapter currently holds at that position,
+ * so rows stay correct after the adapter's contents are filtered or changed through ArrayAdapter.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -29,6 +30,8 @@
 public class VideoTvAdapter extends ArrayAdapter<PostDataVideoTv> {
     private Activity mActivity;
     private Context mContext;
+    // The list handed to the constructor. ArrayAdapter may switch to its own copy (for example once
+    // it is filtered), so getView reads entries through getItem rather than from this list.
     private ArrayList<PostDataVideoTv> datas;
 
     @Override
@@ -45,10 +48,13 @@
         } else {
             holder = (VideoHolder) view.getTag();
         }
+        // Read the entry through the adapter: getCount follows ArrayAdapter's current list, which
+        // can differ from the constructor's list once the adapter has been filtered.
+        PostDataVideoTv item = getItem(position);
         // With an empty image, a recycled row's previous thumbnail is cleared.
-        if (datas.get(position).getImage() != null && !"".equals(datas.get(position).getImage())) {
+        if (item.getImage() != null && !"".equals(item.getImage())) {
             Glide.with(mContext)
-                    .load(datas.get(position).getImage())
+                    .load(item.getImage())
                     .into(holder.postThumb);
         } else {
             Glide.with(mContext).clear(holder.postThumb);
@@ -56,8 +62,8 @@
         }
         // Title and tag are rewritten on every call, so a reused row never keeps the previous
         // entry's text or video value.
-        holder.postTitleView.setText(datas.get(position).getTitle());
-        holder.postTitleView.setTag(datas.get(position).getVideo());
+        holder.postTitleView.setText(item.getTitle());
+        holder.postTitleView.setTag(item.getVideo());
         return view;
     }
 
